ServiceConfig carries ten document strings, but the only way to read them is through ten separate getters. Any screen that is handed a document kind, such as a settings row or a route that names which document to open, has to map that kind to a getter on its own. The "both agreements present" check is also spelled out by hand on several login screens. I want one document to be readable by kind or by a string key. I also want the config itself to answer whether a document is set and whether both agreements can be shown. Today's getters, setters and parcel format stay as they are.

The class is a plain Parcelable bean. It has ten public String fields, each with a getter and setter, and each with a Chinese comment naming the document it holds. It writes and reads the fields in declaration order in writeToParcel and the Parcel constructor, and it has a CREATOR. Apart from parceling, it does nothing with the strings. Every decision about which document to use, and whether it is usable, lives in the callers.

That shows in how the class is consumed. The login home screen, the phone login screen and the privacy agreement dialog each repeat the same guard: the config is non-null, TextUtils.isEmpty is false for getUserAgreement(), and it is false for getPrivacyPolicy(). The settings binding reads five different documents one after another into a single local. The mine index binding reads four others. The file gives no way to name a document as a value. Code that wants to treat "open document X" generically needs its own switch over the getters, and each copy of that switch can drift from the others.

The feature I want has two parts, both about this class's one job of holding the documents. First, a way to name each of the ten documents and to read the one named. Second, a way to ask whether a document is actually present, including the specific question "are both agreements present" that the login flow keeps asking.

For naming, I add a nested public enum, Document, with one constant per field in the same order the fields are declared. Each constant carries a key equal to its field name: "fans", "withDraw", "invite" and so on up to "personalInfo". The key gives a stable string form for routes or settings items that cannot pass an enum. Document.fromKey resolves a key back to a constant. It uses exact, case-sensitive matching and returns null for a null or unknown key. I don't want fuzzy matching here, because a key that almost matches should not silently open a different document.

Reading by kind is getDocument(Document). It is a switch that returns the corresponding field and returns null for a null argument. I considered reflection on the field name, since the key equals the field name. I rejected it: it would be slower and fragile under shrinking, and it would hide the mapping instead of stating it. The switch is explicit and the compiler checks it. I also considered an EnumMap as the backing store instead of ten fields. That would break the public fields and the getters and setters other files rely on, and it would change how JSON binds to the object, so the fields stay exactly as they are.

Lookup by string is a separate method, getDocumentByKey(String), rather than an overload of getDocument. Two overloads taking Document and String would make a literal null argument ambiguous at compile time. A distinct name avoids that trap for future callers. It simply composes fromKey and getDocument, so an unknown key yields null, the same as an unset field.

For presence, hasDocument(Document) is true when getDocument returns a non-empty string. It uses TextUtils.isEmpty, the same test the callers already apply, so the config's answer matches what the screens compute today. hasAgreements() is hasDocument(USER_AGREEMENT) && hasDocument(PRIVACY_POLICY). That is exactly the condition after the null check in the login screens and the agreement dialog. Those screens can move to it later. I am not changing them as part of this work, and nothing in them breaks, because every existing getter and setter keeps its signature and behaviour. I place hasAgreements next to the privacy policy accessors, where the two agreement fields live, and the by-kind lookup after the last field's accessors, before describeContents.

The import of android.text.TextUtils is the one new dependency. It is part of the Android framework the file already builds against through android.os.Parcel and Parcelable.

Parceling is untouched. writeToParcel and the Parcel constructor still write and read the same ten strings in the same order, so anything already parceled, or passed between components, reads back identically. There is a new maintenance rule, though. A new field now has to appear in four places: the field itself, writeToParcel, the Parcel constructor, and Document plus its case in getDocument. I extend the writeToParcel comment to say so, because that comment is where a maintainer adding a field is already being told the field order. I also extend the header comment to mention that documents can be read by kind or key and that hasAgreements exists. That keeps the header's summary of the class true.

Some edge cases. A config built with the no-argument constructor has every field null, so getDocument returns null for every kind, hasDocument is false for every kind, and hasAgreements is false. An empty string is treated as absent by hasDocument, as it is by the callers, but getDocument still returns the empty string as stored. I do not normalise it to null, so getDocument(USER_AGREEMENT) always equals getUserAgreement(). Whitespace-only strings count as present, because TextUtils.isEmpty only checks null and zero length, which again matches the callers. The switch ends with a default returning null. With the enum exhaustively covered it is unreachable, but it keeps the method well-formed if a constant is ever added without a case.

Here are two concrete inputs. Take a config with userAgreement "" and privacyPolicy set to a non-empty string. Today the login screen's guard evaluates TextUtils.isEmpty("") as true, so the guard fails. With the new lines, hasAgreements() returns false for the same reason, because hasDocument(USER_AGREEMENT) sees an empty string. Now take a config where only sdkInfo is set to a non-empty value. getDocumentByKey("sdkInfo") returns that value. getDocumentByKey("SdkInfo") returns null because fromKey matches exactly. getDocument(Document.SDK_INFO) returns the same value as getSdkInfo(). Under the present lines none of these calls exist, and a caller would have to write its own key-to-getter mapping to get the same results.

A test should pin down several things. For every Document constant, setting a distinct value through the plain setter and reading it through getDocument gives back that value, which guards the switch against crossed cases. getKey() of every constant round-trips through fromKey. fromKey(null) and fromKey of an unknown or wrong-case string return null. hasAgreements is false when either agreement is null or empty and true only when both are non-empty. A parcel round trip still preserves all ten fields, since the enum must not disturb the order. Because TextUtils is a framework class, the hasDocument and hasAgreements cases need Robolectric or an instrumented test; the getDocument and fromKey cases can run as plain JVM tests.

The change adds only methods and a nested type. No existing name, default, exception or parcel layout changes, and every current caller compiles and behaves exactly as before.

@@ -3,15 +3,59 @@
  * and the personal information guide. writeToParcel writes every field with writeString, and the
  * Parcel constructor reads them back one by one in the same sequence, so the two lists must stay
  * in matching order. The no-argument constructor leaves every field null, and CREATOR rebuilds
- * instances and arrays from a Parcel.
+ * instances and arrays from a Parcel. Document names each of the ten strings so that a caller can
+ * read one by kind or by key, and hasAgreements tells whether both agreements can be shown.
  */
 package com.velvoria.android.ibase.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 // 服务配置信息
 public final class ServiceConfig implements Parcelable {
+    /**
+     * The ten documents this config carries, in declaration order, each keyed by its field name.
+     */
+    public enum Document {
+        FANS("fans"),
+        WITH_DRAW("withDraw"),
+        INVITE("invite"),
+        HELP("help"),
+        USER_AGREEMENT("userAgreement"),
+        PRIVACY_POLICY("privacyPolicy"),
+        WITH_DRAW_NOTICE_URL("withDrawNoticeUrl"),
+        PERMISSIONS_SCENARIO("permissionsScenario"),
+        SDK_INFO("sdkInfo"),
+        PERSONAL_INFO("personalInfo");
+
+        private final String key;
+
+        Document(String key) {
+            this.key = key;
+        }
+
+        public final String getKey() {
+            return this.key;
+        }
+
+        /**
+         * Returns the document whose key equals the given one exactly, or null when the key is
+         * null or unknown.
+         */
+        public static Document fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Document document : values()) {
+                if (document.key.equals(key)) {
+                    return document;
+                }
+            }
+            return null;
+        }
+    }
+
     // 粉丝规则
     public String fans;
 
@@ -78,6 +122,14 @@
         this.privacyPolicy = privacyPolicy;
     }
 
+    /**
+     * True when both the user agreement and the privacy policy are non-empty, the pair that must
+     * be present before the agreement links can be shown.
+     */
+    public final boolean hasAgreements() {
+        return hasDocument(Document.USER_AGREEMENT) && hasDocument(Document.PRIVACY_POLICY);
+    }
+
     // 提现返利规则
     public String withDrawNoticeUrl;
 
@@ -123,6 +175,54 @@
     }
 
     /**
+     * Returns the string held for the given document, or null when the document is null or its
+     * field is unset.
+     */
+    public final String getDocument(Document document) {
+        if (document == null) {
+            return null;
+        }
+        switch (document) {
+            case FANS:
+                return this.fans;
+            case WITH_DRAW:
+                return this.withDraw;
+            case INVITE:
+                return this.invite;
+            case HELP:
+                return this.help;
+            case USER_AGREEMENT:
+                return this.userAgreement;
+            case PRIVACY_POLICY:
+                return this.privacyPolicy;
+            case WITH_DRAW_NOTICE_URL:
+                return this.withDrawNoticeUrl;
+            case PERMISSIONS_SCENARIO:
+                return this.permissionsScenario;
+            case SDK_INFO:
+                return this.sdkInfo;
+            case PERSONAL_INFO:
+                return this.personalInfo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the string for the document with the given key, or null when the key is unknown.
+     */
+    public final String getDocumentByKey(String key) {
+        return getDocument(Document.fromKey(key));
+    }
+
+    /**
+     * True when the given document holds a non-empty string.
+     */
+    public final boolean hasDocument(Document document) {
+        return !TextUtils.isEmpty(getDocument(document));
+    }
+
+    /**
      * Returns 0 because the object holds only strings and no file descriptors.
      */
     public int describeContents() {
@@ -131,7 +231,8 @@
 
     /**
      * Writes fans through personalInfo in declaration order; writeString accepts null, so unset
-     * fields are written as null and read back as null.
+     * fields are written as null and read back as null. Document lists the same fields in the
+     * same order, so a new field also needs a Document constant and a case in getDocument.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.fans);
